The blog-tab walk only ever taps one sub-category, Syllogism, under the only root category it sets up. Seating Arrangement is stored with an article of its own, but nothing checks that tapping it lists that article and leaves out the others. Nor does anything check that sub-categories are hidden before a root is expanded, or that expanding one root leaves another root's sub-categories hidden. Please cover these cases, still going through the Following page, so that a mixed-up category or an over-eager expander is caught. The existing Syllogism checks must all stay.

The present test is one long walk. It stores the Reasoning root with two sub-categories and three articles, opens the dashboard, reaches the category screen, taps the expander, taps Syllogism and compares the listed titles. Every step is written for that one path, with "Reasoning" and "Syllogism" spelled out as literals where the rows are looked up and where the toolbar is checked. The stored data is richer than what the walk looks at: Seating Arrangement, 8485, is put under the same root and owns article 203, yet its row is never touched.

What the walk does prove is useful. Syllogism gives "All or some" before "Syllogism shortcuts", because 1760000000 is later than 1750000000, and 203 stays out although 1770000000 is the largest time of the three. That covers order and filtering from one side only. It says nothing about whether the tapped row decides which articles come back, since only one row is ever tapped.

A concrete fault shows the gap. Suppose the category screen always passed on the first child of the root, whichever row was tapped. Under the present lines, tapping Syllogism still gives the toolbar "Syllogism" and the two expected titles, so the test passes. With a second case that taps Seating Arrangement, the same fault gives the toolbar text "Syllogism" where "Seating Arrangement" is expected, and it fails there. If only the article query were wrong, the title comparison would catch it, because the only acceptable list is "Circular seating drills".

The expander has a similar hole. The present comment states that the root opens collapsed, but nothing asserts it. The walk clicks the expander and then waits until Syllogism is shown. If the sub-categories were shown from the start and the expander did nothing at all, that wait would be satisfied just the same. The statement deserves a check of its own, made before the click.

With only one root there is also no way to notice an expander that opens too much. I want a second root with its own sub-category, Quantitative Aptitude at 8490 and Percentages at 8491, present only in the case that needs it. If tapping Reasoning's expander opened every root, the present data could never reveal it. With the second root in place, Percentages becomes visible and the null assertion fails. If only Reasoning opens, the lookup for Percentages gives null and the case carries on.

To add these cases I would rather not copy the dashboard walk three times. It involves a tab selection, a dialog and a started intent, and copies of that drift apart quickly. The body already falls into natural stages: storing the data, reaching the category screen, expanding a root, and tapping a sub-category to read its list. I turn each stage into a private helper, keeping the statements in their present order. The three test methods then read as the data, the walk and what is expected.

Another option is to tap both sub-categories in one long test, closing the first article screen before opening the second. It would save a walk, but it needs more screen handling midway, because the class holds one articles controller for teardown to close. A failure in the first half would also hide the result of the second. Separate methods let each one open at most one article screen, which fits the field as it stands, and the name of a failing case says which behaviour broke.

The stage that taps a sub-category takes its name as a parameter, and that same name is what the toolbar must show. The present check compares the toolbar with the literal "Syllogism"; comparing with the tapped name is just as strict for that case and gives the sibling the same check for free. The helper returns the collected titles instead of asserting on them, so the expected list stays in the test, beside the comment that explains its order.

The data helper hands back the endpoints object it filled. The expander case needs to add its second root to the same store, and asking for endpoints on the backend a second time could probably register another set of answers, or it could hand back the same one. I do not need to depend on which. The extra categories go in before the screen is opened, so they are part of the first answer it loads.

The null assertions need care, because a screen that has not loaded yet shows no sub-categories either. Checking straight after setup would pass for the wrong reason. So the case first waits for both root names, Reasoning and Quantitative Aptitude, and only then asserts that Syllogism, Seating Arrangement and Percentages are not shown. By that time the category list has arrived, and null really means collapsed.

The same concern applies after the click. Waiting for Syllogism and then Seating Arrangement establishes that the expansion has taken effect, and only after that does the case look for Percentages. I also assert that the second root's own name is still shown, which rules out a screen that hides everything but the opened root. Finally the case expands Quantitative Aptitude and waits for Percentages. Without that last step, a sub-category that never reached the screen would satisfy every null check and the case would prove little.

One assumption remains to be confirmed against the layout. The lookup treats hidden views as not shown, so the collapsed state must hide the rows through their visibility, or leave them out of the tree. The present comment about waiting until the expanded sub-categories are visible suggests that this is so. If the rows were merely squeezed to zero height, the early null assertions would fail, and the lookup would then have to consider size too. I also rely on a root's name and its expander sharing a parent, as the present click already does for Reasoning, which should hold for a second root row as well.

Two comments have to follow the new shape. The note on the articles says that 203 must not be listed, which is no longer true as a general statement once Seating Arrangement is tapped, so it becomes a statement about Syllogism. The note on the expander speaks of the root category as if there were one, and it should speak of any root. The explanation of 202 coming before 201 keeps its wording and moves with the assertion it explains.

What the cases should pin down, then, is three things: Syllogism gives its two articles newest first, Seating Arrangement gives exactly one, and an expander shows its own root's sub-categories and no others. The first expectation keeps its exact list and its toolbar check, so nothing checked today gets looser. The only new import is the static assertNull, beside assertNotNull, which is already imported and serves the check on the second root's name. The price is that the dashboard walk runs once per case, which I accept for cases that fail independently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +94,54 @@
 
     @Test
     public void aSubCategoryFromTheFollowingPageListsItsArticles() throws Exception {
+        putReasoning();
+        View list = openCategories();
+        expand(list, "Reasoning");
+        // 202, at 1760000000, comes before 201, at 1750000000, which is newest first, and 203 is
+        // absent.
+        assertEquals(List.of("All or some", "Syllogism shortcuts"), titlesListedUnder(list, "Syllogism"));
+    }
+
+    @Test
+    public void aSiblingSubCategoryListsOnlyItsOwnArticle() throws Exception {
+        putReasoning();
+        View list = openCategories();
+        expand(list, "Reasoning");
+        // Same root, other row: 201 and 202 belong to Syllogism and are absent here.
+        assertEquals(List.of("Circular seating drills"), titlesListedUnder(list, "Seating Arrangement"));
+    }
+
+    @Test
+    public void anExpanderShowsOnlyItsOwnRootsSubCategories() throws Exception {
+        BlogEndpoints blog = putReasoning();
+        // A second root, so that an expander opening more than its own root is noticed.
+        blog.putCategory("8490", "quant", "Quantitative Aptitude", "0");
+        blog.putCategory("8491", "percentages", "Percentages", "8490");
+
+        View list = openCategories();
+        // Both roots must have arrived first; an empty list would show no sub-category either.
+        waitFor(() -> shownText(list, "Reasoning"));
+        waitFor(() -> shownText(list, "Quantitative Aptitude"));
+        assertNull(shownText(list, "Syllogism"));
+        assertNull(shownText(list, "Seating Arrangement"));
+        assertNull(shownText(list, "Percentages"));
+
+        expand(list, "Reasoning");
+        waitFor(() -> shownText(list, "Syllogism"));
+        waitFor(() -> shownText(list, "Seating Arrangement"));
+        assertNotNull(shownText(list, "Quantitative Aptitude"));
+        assertNull(shownText(list, "Percentages"));
+
+        // Percentages was only hidden, not missing: its own root's expander shows it.
+        expand(list, "Quantitative Aptitude");
+        waitFor(() -> shownText(list, "Percentages"));
+    }
+
+    /**
+     * Stores the Reasoning root with its two sub-categories and their articles; the endpoints are
+     * returned so a test can add to them.
+     */
+    private BlogEndpoints putReasoning() throws Exception {
         BlogEndpoints blog = BlogEndpoints.of(backend);
         // The last argument is the parent's id: Syllogism and Seating Arrangement sit under
         // Reasoning, 8480.
@@ -100,12 +149,17 @@
         blog.putCategory("8484", "syllogism", "Syllogism", "8480");
         blog.putCategory("8485", "seating", "Seating Arrangement", "8480");
         // The fifth argument is the category: 201 and 202 belong to Syllogism, while 203 belongs
-        // to Seating Arrangement and must not be listed even though its time, 1770000000, is the
-        // largest.
+        // to Seating Arrangement and must not be listed under Syllogism even though its time,
+        // 1770000000, is the largest.
         blog.putArticle("201", "Syllogism shortcuts", "Three rules", 1750000000L, "8484", "syllogism-shortcuts", "<p>Rules.</p>");
         blog.putArticle("202", "All or some", "Quantifiers", 1760000000L, "8484", "all-or-some", "<p>Some.</p>");
         blog.putArticle("203", "Circular seating drills", "Not syllogism", 1770000000L, "8485", "seating-drills", "<p>Drills.</p>");
 
+        return blog;
+    }
+
+    /** Goes from the dashboard through the Following page to the category screen; gives its root view. */
+    private View openCategories() throws Exception {
         DashboardActivity dashboard = SignedInDashboard.INSTANCE.open(
                 "{\"_id\":\"5f1c\",\"name\":\"Meera\",\"isPaidUser\":false,\"referral\":{\"id\":\"MEERA10\"}}");
         // button_study opens the blog tab, as BlogTabTest also checks.
@@ -125,15 +179,23 @@
         assertEquals(BlogCategoryActivity.class.getName(), opened.getComponent().getClassName());
 
         categories = Robolectric.buildActivity(BlogCategoryActivity.class, opened).setup();
-        View list = categories.get().getWindow().getDecorView();
-        // The root category opens collapsed; its expander shows its sub-categories.
-        TextView reasoning = waitFor(() -> shownText(list, "Reasoning"));
-        ((View) reasoning.getParent()).findViewById(R.id.expander).performClick();
+        return categories.get().getWindow().getDecorView();
+    }
+
+    /** Taps the expander in the row of the named root category, once that row is shown. */
+    private static void expand(View list, String root) throws InterruptedException {
+        // A root category opens collapsed; its expander shows its sub-categories.
+        TextView name = waitFor(() -> shownText(list, root));
+        ((View) name.getParent()).findViewById(R.id.expander).performClick();
+    }
+
+    /** Taps the named sub-category and gives the titles its article screen lists, top to bottom. */
+    private List<String> titlesListedUnder(View list, String subCategory) throws InterruptedException {
         // shownText skips hidden views, so this waits until the expanded sub-categories are
         // visible; the exact match keeps "Syllogism shortcuts" from counting.
-        TextView syllogism = waitFor(() -> shownText(list, "Syllogism"));
-        syllogism.performClick();
-        opened = waitFor(() -> shadowOf(categories.get()).getNextStartedActivity());
+        TextView name = waitFor(() -> shownText(list, subCategory));
+        name.performClick();
+        Intent opened = waitFor(() -> shadowOf(categories.get()).getNextStartedActivity());
         assertEquals(BlogCategoryArticlesActivity.class.getName(), opened.getComponent().getClassName());
 
         articles = Robolectric.buildActivity(BlogCategoryArticlesActivity.class, opened).setup();
@@ -142,16 +204,14 @@
         // Rows exist only once the adapter is set and the articles have been laid out.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0 ? rows : null);
         // The toolbar carries the tapped sub-category's name.
-        assertEquals("Syllogism", ((TextView) screen.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        assertEquals(subCategory, ((TextView) screen.findViewById(R.id.toolbar_title_tv)).getText().toString());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.blog_title);
             // Rows without a blog_title view are skipped.
             if (title != null) titles.add(title.getText().toString());
         }
-        // 202, at 1760000000, comes before 201, at 1750000000, which is newest first, and 203 is
-        // absent.
-        assertEquals(List.of("All or some", "Syllogism shortcuts"), titles);
+        return titles;
     }
 
     /** The shown text view under view whose text is text; null while none is. */
